saveOrUpdate starts its work on the io scheduler and gives the caller nothing back. A screen or job that saves a schedule therefore cannot tell when the record is written, cannot react to a failure and cannot cancel. Please give callers a way to await, cancel and observe errors from this same work.

Existing saveOrUpdate calls must keep working as they are, and pushScheduledNotifications must still run afterwards on success, error or disposal. An exception thrown by the update or save itself should also count as a failure: saveOrUpdate should log it just as it logs a failed lookup.

saveOrUpdate builds an RxJava chain from scheduledNotificationForGeneratingId, moves it to Schedulers.io() and subscribes inside the function. The function returns Unit and the Disposable from subscribe is dropped, which its own KDoc admits. A caller that has to continue only after the schedule is stored has nothing to wait on, and a caller that goes away has nothing to dispose.

There is a second weakness in the same place. The calls to updateScheduledNotificationForGeneratingId and saveScheduledNotification sit in the success consumer of subscribe. RxJava does not send an exception thrown by that consumer to the error consumer beside it; it sends the exception to RxJavaPlugins.onError. So the LogUtil.e call covers a failed lookup but not a failed write, and on Android the default handling of such an undeliverable error usually ends the process. Anything I return to callers would be misleading if it ignored the write, so both points have to be solved together.

The natural shape is a Completable, because the caller needs completion or an error and has no use for the ScheduledNotificationQuery value. I put the chain in saveOrUpdateCompletable and let saveOrUpdate subscribe to it with the existing log call. The branch on the query moves into doOnSuccess, so the write becomes part of the chain, and ignoreElement drops the value. An exception from either write call then travels as an ordinary onError.

The simplest alternative is to return the Disposable from saveOrUpdate. That allows cancelling, but it tells nobody when the work ends or whether it failed, and it changes the return type of a function that other code may rely on. A completion callback parameter would report the end but not offer cancellation, and it would sit awkwardly beside an API that is already reactive. Keeping saveOrUpdate with its Unit result and offering the Completable next to it leaves present calls untouched.

Take a save for a record that already exists, with scheduledDate set to tomorrow at 09:00. Today saveOrUpdate returns Unit immediately, and the date is updated at some later moment on an io thread. With the new function, the caller gets a Completable, and its onComplete arrives after updateScheduledNotificationForGeneratingId has returned for that same date. Now let saveScheduledNotification throw an IllegalStateException for a new record. Under the present lines that exception goes to RxJavaPlugins.onError and the log line is never written. Under the new lines saveOrUpdate logs it under "ScheduledNotificationManager", and a caller of saveOrUpdateCompletable receives it in onError.

The order around pushScheduledNotifications deserves care. doFinally signals downstream first and runs its action afterwards, so today the write happens, then the push. I keep doFinally, now at the end of the chain, and the write still precedes the push; on an error the log line still comes before it. The consequence for someone who awaits is that onComplete is delivered just before the push starts, so completion promises the write and not the push. I say so in the KDoc rather than leave it to be discovered. Disposal still triggers the push, as it does now.

A Completable also brings a trap that the old function does not have: nothing happens until it is subscribed, and each subscription runs the chain again. I mark the new function with RxJava's CheckReturnValue so that lint can flag a call whose result is ignored, and the KDoc states both facts. The SuppressLint on saveOrUpdate stays, because that function still discards a Disposable on purpose. The file's opening comment says that the subscriber does the branching, which stops being true, so it has to change too.

One assumption still has to be checked. Both write calls are used for their effect only, so they probably do their work before they return. If either one hands the work to another thread, onComplete would mean only that the write was requested. The chain would then have to wait for that inner work, but nothing in how these calls are used suggests it.

Tests should run the io scheduler synchronously through the RxJavaPlugins hook, so that the push after the terminal signal can be asserted reliably. I would pin down that completion follows the update for an existing record and the save for a new one, and that a throwing save reaches onError. Further cases should show that disposing during the lookup prevents the write but still pushes once, and that plain saveOrUpdate no longer leaks a write exception to the global handler.

@@ -1,8 +1,9 @@
 /*
  * Saves or updates the stored schedule for one generating id and notification type, asynchronously
- * on the io scheduler. The lookup result becomes a ScheduledNotificationQuery, and the subscriber
+ * on the io scheduler. The lookup result becomes a ScheduledNotificationQuery, and the chain
  * branches on it to update the date or insert a new record. pushScheduledNotifications runs
- * afterward on success, error or disposal.
+ * afterward on success, error or disposal. saveOrUpdate starts the work by itself, while
+ * saveOrUpdateCompletable leaves the subscription to the caller.
  */
 package com.ixmevel.callevel.database.managers
 
@@ -10,7 +11,9 @@
 import com.ixmevel.callevel.logging.log.LogUtil
 import com.ixmevel.callevel.notifications.data.NotificationType
 import com.ixmevel.callevel.notification.ScheduledNotification
+import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.TimeZone
@@ -18,7 +21,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The Disposable from subscribe is discarded, so callers can neither await nor cancel the work.
+ * Starts the work at once and logs any error. The Disposable from subscribe is discarded, so
+ * callers that must await or cancel the work use [saveOrUpdateCompletable] instead.
  */
 @SuppressLint("CheckResult")
 fun ScheduledNotificationManager.saveOrUpdate(
@@ -26,7 +30,26 @@
     type: NotificationType,
     scheduledDate: Date
 ) {
-    scheduledNotificationForGeneratingId(generatingId, type)
+    saveOrUpdateCompletable(generatingId, type, scheduledDate)
+        .subscribe({}, {
+            LogUtil.e("ScheduledNotificationManager", "saveOrUpdateNotificationForGeneratingId", it)
+        })
+}
+
+/**
+ * Does the same work as [saveOrUpdate], but only once the result is subscribed, and again for each
+ * further subscription. Errors from the lookup or the write reach the subscriber.
+ *
+ * Completion means that the record is written. pushScheduledNotifications runs right after the
+ * completion or error signal, or on disposal.
+ */
+@CheckReturnValue
+fun ScheduledNotificationManager.saveOrUpdateCompletable(
+    generatingId: UUID,
+    type: NotificationType,
+    scheduledDate: Date
+): Completable {
+    return scheduledNotificationForGeneratingId(generatingId, type)
         .subscribeOn(Schedulers.io())
         .map { scheduledNotification ->
             return@map if (scheduledNotification.id != null) {
@@ -59,8 +82,8 @@
                 )
             )
         })
-        .doFinally { pushScheduledNotifications() }
-        .subscribe({ notification ->
+        // The write is part of the chain, so an exception it throws is signalled as onError.
+        .doOnSuccess { notification ->
             when (notification) {
                 is ScheduledNotificationQuery.Found -> {
                     updateScheduledNotificationForGeneratingId(
@@ -72,6 +95,7 @@
                     saveScheduledNotification(notification.newScheduledNotification)
                 }
             }
-        },{
-            LogUtil.e("ScheduledNotificationManager", "saveOrUpdateNotificationForGeneratingId", it)
-        })}
+        }
+        .ignoreElement()
+        .doFinally { pushScheduledNotifications() }
+}
